MultiCardConfiguration takes the start and end of the supported document categories only one at a time, and nothing compares the two. A caller who moves just the start past the end gets a configuration that runs backwards, with no sign of it.

Let callers give both bounds in one call, on the builder and on a built configuration. A start greater than the end should fail with IllegalArgumentException naming both values and leave the earlier bounds untouched; equal bounds are fine. Also let callers ask a configuration whether its bounds are in order. The existing single-bound setters and the defaults must behave as they do now.

The two bounds describe one thing, a stretch of document categories, but the class only lets them be handled separately. On the builder, setStartNumDetect and setEndNumDetect each store whatever int they receive, and the comments say plainly that ordering relative to the other bound is left to the caller. On the built object, setStartNum and setEndNum are bare assignments too. There is no place where a caller can say "these two belong together" and have that checked.

The easiest way to go wrong is to set only one of them. The builder's defaults are 0 and 5, as the constructor comment notes. If I call setStartNumDetect(7) and then build, the constructor copies 7 and 5, and the configuration says it starts at 7 and ends at 5. No exception is raised, and getStartNum returns 7 as though all were well. Whatever reads those bounds probably finds nothing to do or behaves oddly, far from the line that caused it.

The obvious fix would be to put a check in the existing setters, but it does not work there. A chain that means 7 to 9 passes through 7 to 5 after its first call, so a strict setStartNumDetect would reject a perfectly good chain depending on call order. The same holds for setStartNum followed by setEndNum on a built object. A single-bound setter cannot know whether the other half is still to come.

Checking in build is the other candidate. It sees both values, but it would start throwing for callers who get a configuration today, and the comments describe the present leniency as intended. It would also miss bounds changed after construction through the plain setters. I prefer to leave those paths alone and add a way of setting both bounds that has enough information to check them.

So the builder gains setNumRangeDetect(startNum, endNum), and the configuration gains setNumRange with the same two arguments. The builder name keeps the Detect suffix of its neighbours, and it returns self() like them so it can be chained. Both go through one private static helper, checkNumRange, so the rule and the message cannot drift apart. The helper sits in the outer class, where the nested builder can call it directly.

A reversed pair could instead be swapped quietly. I decide against it: 7 and 5 may be swapped arguments, but may equally be a typo for 7 and 15, and guessing hides the mistake. IllegalArgumentException is the standard way to refuse arguments that make no sense together, and the message carries both numbers. For setNumRangeDetect(7, 5) it reads "startNum 7 is greater than endNum 5".

The check has to run before either field is assigned. If setNumRange stored the start first and then failed, a configuration at 0 and 5 would be left at 7 and 5 by a rejected call, which is exactly the state this is meant to prevent. With the check first, setNumRange(7, 5) throws and the object still holds 0 and 5, while setNumRange(7, 9) stores both values. The builder version works the same way, so a caller who catches the exception can carry on with the builder's earlier bounds.

Equal bounds pass, since the comparison is startNum > endNum. The class does not say whether the end index is itself part of the selection, so I do not want to claim that 3 and 3 means one category or none; it is simply not reversed. Negative numbers and numbers beyond the real list of categories also pass, as they do through the single setters. How many categories exist is probably known to whatever consumes this configuration, and a limit invented here could go stale. The Javadoc says that only the order is checked.

Because the lenient setters remain, a configuration may still arrive with its bounds reversed. Code that is handed one can use hasOrderedNumRange, which returns startNum <= endNum, the exact opposite of the condition that the helper rejects. It gives true for 0 and 5 and false for 7 and 5. It is computed from the two fields on each call, so it follows later calls to setStartNum or setEndNum, and it needs no extra state in a class whose contents may be passed on elsewhere.

The documentation needs a little care too. The class comment should explain that the bounds can be set separately without comparison or together with one, and the comments inside the two builder setters should point to the paired call, since that is where someone reading about ordering will look. What those comments already say about accepting any int stays true, as neither setter's assignment changes.

Tests should pin down both sides. For the paired calls: an ordered pair is stored, an equal pair is stored, and a reversed pair throws and leaves the previous bounds readable, on the builder through a subsequent build and on the configuration through its getters. For the old paths: setStartNumDetect(7) alone still builds and yields 7 and 5, with hasOrderedNumRange returning false. That last case matters most, because it guards the compatibility promise against someone later moving the check into build.

@@ -4,6 +4,11 @@
 
 /**
  * MultiCard's config definition, which extends the VisionConfiguration.
+ * <p>
+ * The bounds startNum and endNum select the document categories. Each bound can be set on its own,
+ * in which case nothing compares it with the other one. Setting both in one call, with
+ * {@link Builder#setNumRangeDetect(int, int)} or {@link #setNumRange(int, int)}, rejects a start
+ * that is greater than the end.
  */
 public class MultiCardConfiguration extends VisionConfiguration {
     /**
@@ -28,12 +33,45 @@
         return startNum;
     }
 
+    /**
+     * Tell whether the bounds are in order. They can be reversed when they were set one at a time.
+     *
+     * @return true if startNum is not greater than endNum, false otherwise
+     */
+    public boolean hasOrderedNumRange() {
+        return startNum <= endNum;
+    }
+
     public void setEndNum(int endNum) {
         this.endNum = endNum;
     }
 
     public void setStartNum(int startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * Set both bounds of the list of document categories supported in one call. Only their order is
+     * checked. If they are rejected, the bounds set before are kept.
+     *
+     * @param startNum Index of the start of the list of document categories supported.
+     * @param endNum Index of the end of the list, not less than startNum.
+     * @throws IllegalArgumentException if startNum is greater than endNum
+     */
+    public void setNumRange(int startNum, int endNum) {
+        checkNumRange(startNum, endNum);
+        this.startNum = startNum;
+        this.endNum = endNum;
+    }
+
+    /**
+     * Reject bounds that are in the wrong order. Equal bounds are accepted.
+     */
+    private static void checkNumRange(int startNum, int endNum) {
+        if (startNum > endNum) {
+            throw new IllegalArgumentException(
+                    "startNum " + startNum + " is greater than endNum " + endNum);
+        }
     }
 
     /**
@@ -67,7 +105,7 @@
          */
         public Builder setEndNumDetect(int endNum) {
             // Any int is accepted and stored as given. Ordering relative to startNum is left to
-            // the caller.
+            // the caller. Use setNumRangeDetect to set both bounds and have their order checked.
             this.endNum = endNum;
             return self();
         }
@@ -80,8 +118,24 @@
          */
         public Builder setStartNumDetect(int startNum) {
             // Any int is accepted and stored as given. Ordering relative to endNum is left to the
-            // caller.
+            // caller. Use setNumRangeDetect to set both bounds and have their order checked.
             this.startNum = startNum;
+            return self();
+        }
+
+        /**
+         * Set both bounds of the list of document categories supported in one call. Only their
+         * order is checked. If they are rejected, the bounds set before are kept.
+         *
+         * @param startNum Index of the start of the list of document categories supported.
+         * @param endNum Index of the end of the list, not less than startNum.
+         * @return Builder
+         * @throws IllegalArgumentException if startNum is greater than endNum
+         */
+        public Builder setNumRangeDetect(int startNum, int endNum) {
+            checkNumRange(startNum, endNum);
+            this.startNum = startNum;
+            this.endNum = endNum;
             return self();
         }
 
